The order list does more work than it needs every time a page arrives. Each successful reply is split into two handler messages, and every first page (tab switch, pull-to-refresh, retry, return from the detail screen) throws away the list adapter and installs a new one. A short first page even redraws the old adapter just before replacing it. Scrolling to the bottom while a page is still loading also sends another request for the next page. Each reply should update the list in one pass, and overlapping load-more requests should not be sent.

Right now the success branch of the request callback does three things. It clears `mListData` on page 1 and appends every parsed `MyOrderBean` to it. It then posts 1040 or 1039 depending on whether `jsonArray.length() < tiaoc`. Finally it posts either `REQUEST_SUCCESS` or 1041 depending on `pagec`. So every successful reply costs two handler dispatches. The list is also changed in the callback, before the handler that redraws it has run.

The expensive part is in the handler. The `REQUEST_SUCCESS` case always builds a new `BusinessOrderLVAdatper` over `mListData` and calls `setAdapter`. That forces the list to drop its recycled row views and rebuild everything, even though the comment there says the adapter only ever wraps the same `mListData` object.

Take a first page of 7 orders arriving while 10 rows are listed, with tiaoc 10. Today the callback clears the list and adds 7. It then posts 1040, whose case calls `notifyDataSetChanged` on the old adapter, which triggers a layout pass. That case also disables load-more and calls `onLoad`. Then `REQUEST_SUCCESS` creates a second adapter, sets it (a full rebuild) and calls `onLoad` again. The screen is laid out twice for one reply. A load-more page of exactly 10 orders posts 1039 and then 1041: two messages for one `notifyDataSetChanged`.

My plan is to let the callback only parse. It collects the page into its own `ArrayList`, sized to `jsonArray.length()` up front, and posts exactly one message. The `what` is `REQUEST_SUCCESS` on page 1 and 1041 otherwise, decided from `pagec` when the message is posted, just as today. The load-more state goes in `arg1` (1 when the page is full, 0 when `count < tiaoc`), and the page list goes in `obj`. The handler then does everything for that reply at once. `REQUEST_SUCCESS` clears `mListData`, adds the page, sets `setPullLoadEnable` from `arg1` and redraws. 1041 appends, sets the same flag and notifies.

The order of effects inside one reply stays as before. Load-more is toggled first, then the list is redrawn, then `onLoad` ends the animations. Doing the clear and append in the handler also means a successful reply only changes `mListData` on the thread that draws it. The callback probably already runs on the main thread, since it stops the progress dialog directly, so this is mostly about having one place that owns the list.

For the adapter, the obvious alternative is to keep building a new one and only merge the messages. But `setAdapter` is the costly call, and nothing requires a fresh adapter: the list object never changes. So `REQUEST_SUCCESS` creates and sets the adapter only while `mAdapter` is null. After that it calls `notifyDataSetChanged`. Setting a new adapter had one visible side effect: the list jumped back to the top. A tab switch or refresh with the old scroll offset kept would look wrong, so after notifying I call `setSelection(0)`. That is an ordinary `AdapterView` method on the list that already receives `setEmptyView` and `setOnItemClickListener`.

The same example now costs far less. The 7-order first page posts one `REQUEST_SUCCESS` with `arg1` 0. The handler clears, adds 7, disables load-more, notifies the existing adapter once, scrolls to the top and calls `onLoad` once. The 10-order load-more page posts one 1041 with `arg1` 1, enabling load-more and notifying once.

The second part is load-more while a request is in flight. `onLoadMore` bumps `pagec` and requests again unconditionally. The list can call it again as soon as the user hits the bottom, before the previous reply lands. Two overlapping requests for pages 2 and 3 both answer with 1041. They can arrive in either order and be appended out of order, and each costs a round trip and a progress dialog.

A boolean "loading" flag is not enough, because tab switches and retries call `doGetBusinessOrderList` directly. Whichever reply arrives first would clear the flag while another request is still open. So I keep a count of unanswered requests. It goes up right after the progress dialog is shown and comes down as the first statement of the callback, before any branch, so every reply releases it. That includes null, the three network markers and a JSON failure.

`onLoadMore` returns without touching `pagec` while the count is above zero. The footer animation is not left hanging: whatever reply is pending reaches a handler case that calls `onLoad`. The exception is the parse-failure path, which already posts nothing today; that stays as it is, and the count is still released there. Refusing load-more during a pending tab switch is also right, since that page would be page 2 of the new tab, requested before its first page has arrived.

Some other pieces need attention. The failure branch still posts 1040, and the 1039 case stays where it is. The 1040 comment claims the adapter may be null because 1040 is handled before `REQUEST_SUCCESS`. The success path no longer posts 1040, so I rewrite that comment and keep its null check. The paging comments in the callback, the `onLoadMore` comment and the class header all describe the callback filling `mListData`, so those are corrected too.

The handler's casts of `msg.obj` are unchecked but safe, since only this callback posts those codes with a `List<MyOrderBean>`. Page size, URL and query parameters stay exactly as they are, so the server sees the same requests, minus the duplicate load-mores.

A test should pin down a few things. A short first page should leave load-more disabled, and a full one enabled. A first page after a tab switch should show only the new tab's rows, starting at the top. Repeated load-more calls before a reply should produce a single request with `pagec` 2. Two first pages in a row should reuse the same adapter instance. The existing launch of the activity with an empty intent is unaffected, since start-up still issues the same first request.

@@ -2,8 +2,9 @@
  * Shows a merchant's orders split into two tabs, waiting for transaction and completed, with
  * pull-to-refresh and paged load-more. Each tab switch, refresh, retry or return from the detail
  * screen sets the shared flag, flag2 and pagec fields and then calls doGetBusinessOrderList. That
- * method's callback parses the JSON reply into mListData and posts integer codes to mHandler.
- * handleMessage is where the adapter is built or notified, load-more is toggled and the empty,
+ * method's callback parses each page of the JSON reply and posts integer codes to mHandler.
+ * handleMessage is where the rows are merged into mListData, the adapter is built once or
+ * notified, load-more is toggled and the empty,
  * no-network or error views are shown. Tapping a row opens BusinessOrderDetailActivity for a
  * result that can switch the screen to the completed tab.
  */
@@ -84,6 +85,10 @@
      */
     private int pagec = 1;
     private int tiaoc = 10;
+    /**
+     * Number of list requests sent but not answered yet; load-more waits while it is above 0.
+     */
+    private int pendingRequests = 0;
     private static final int THIS_TO_DETAIL = 1;//接受详情返回
     /**
      * flag selects the tab sent to the server ("1" waiting, "2" completed). flag2 is the order
@@ -182,6 +187,8 @@
     private void doGetBusinessOrderList(String flag) {
         // Shows a progress dialog that the callback stops on every reply, before any branching.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
+        // Counted until the callback runs, whatever the reply is.
+        pendingRequests++;
         BaseConnection connection = new BaseConnection(mActivity);
         // Builds a GET query from memberId, the flag passed in, the current flag2, pagec and
         // tiaoc. With the defaults on the waiting tab, that is flag=1, an empty flag2, pagec=1 and
@@ -191,6 +198,7 @@
 
             @Override
             public void executeResult(String result) {
+                pendingRequests--;
                 ProgressLoading.stop();
                 // A null result and the three network marker strings map to codes 504, 505 and
                 // 506, which handleMessage turns into the matching empty view; any other string is
@@ -209,17 +217,14 @@
                             JSONObject jsonObject = new JSONObject(result);
                             boolean isSuccess = jsonObject.optBoolean("success");
                             if (isSuccess) {
-                                // On page 1 the old rows are dropped before the new ones are
-                                // added, so a tab switch, a refresh and a retry all start from an
-                                // empty list.
-                                if (pagec == 1) {//查询第1次分页,刷新或加载 都要清除原有缓存
-                                    if (mListData.size() > 0)
-                                        mListData.clear();
-                                }
                                 JSONArray jsonArray = jsonObject.optJSONArray("myOrderList");
                                 // Each order object is copied field by field into a MyOrderBean;
-                                // optString yields an empty string for any missing key.
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                // optString yields an empty string for any missing key. The page
+                                // goes into its own list, sized up front, which mHandler merges
+                                // into mListData.
+                                int count = jsonArray.length();
+                                List<MyOrderBean> pageData = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
                                     JSONObject orderJsonObject = (JSONObject) jsonArray.opt(i);
                                     MyOrderBean myOrder = new MyOrderBean();
                                     myOrder.setProductName(orderJsonObject.optString("productDes"));
@@ -229,25 +234,17 @@
                                     myOrder.setOrderId(orderJsonObject.optString("orderId"));
                                     myOrder.setOrderNum(orderJsonObject.optString("orderNo"));
                                     myOrder.setShopId(orderJsonObject.optString("shopId"));
-                                    mListData.add(myOrder);
+                                    pageData.add(myOrder);
                                 }
-                                // A short page ends paging. With tiaoc 10, receiving 7 orders
-                                // posts 1040, which disables load-more, while receiving exactly 10
-                                // posts 1039 to enable it.
-                                if (jsonArray.length() < tiaoc) {//查询的订单数量小于分页总数就 不再做继续加载
-                                    mHandler.sendEmptyMessage(1040);
-                                } else {
-                                    mHandler.sendEmptyMessage(1039);
-                                }
-                                // The paging message is posted before this one, so the handler
-                                // sets the load-more state first. Page 1 then installs a new
-                                // adapter over mListData, while later pages only notify the
-                                // existing adapter.
-                                if (pagec == 1) {//如果是第1次分页请求，答应成功
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                } else {
-                                    mHandler.sendEmptyMessage(1041);
-                                }
+                                // One message carries the whole reply: page 1 posts
+                                // REQUEST_SUCCESS so the handler replaces the rows, later pages
+                                // post 1041 to append them. arg1 holds the load-more state, as a
+                                // short page ends paging: with tiaoc 10, receiving 7 orders gives
+                                // 0 and disables load-more, while exactly 10 gives 1 to enable it.
+                                Message msg = mHandler.obtainMessage(pagec == 1 ? REQUEST_SUCCESS : 1041);//如果是第1次分页请求，答应成功
+                                msg.arg1 = count < tiaoc ? 0 : 1;//查询的订单数量小于分页总数就 不再做继续加载
+                                msg.obj = pageData;
+                                mHandler.sendMessage(msg);
                             } else {
                                 // A reply without success shows the no-data view only when nothing
                                 // is already listed. Otherwise the current rows are kept, or
@@ -309,8 +306,13 @@
 
     @Override
     public void onLoadMore() {//加载更多
-        // Advances to the next page; because pagec is then above 1, the callback appends rows and
-        // reports through code 1041.
+        // While a reply is pending, another request would be sent and pages could be appended
+        // out of order; the pending reply ends the load-more animation through onLoad.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Advances to the next page; because pagec is then above 1, the callback reports through
+        // code 1041 and the handler appends the rows.
         pagec++;
         doGetBusinessOrderList(flag);
     }
@@ -345,8 +347,8 @@
                     onLoad();
                     break;
                 case 1040://数据已全部加载
-                    // mAdapter can still be null here when the very first page is short, because
-                    // 1040 is handled before REQUEST_SUCCESS creates the adapter.
+                    // Posted only for a reply without success while rows are listed, so mAdapter
+                    // has normally been set already; the check stays as a safeguard.
                     if (null != mAdapter) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -354,15 +356,26 @@
                     onLoad();
                     break;
                 case REQUEST_SUCCESS://请求成功
-                    // The new adapter wraps the same mListData list, so later appends only need
-                    // notifyDataSetChanged.
-                    mAdapter = new BusinessOrderLVAdatper(mActivity, mListData);
-                    mCustomListView.setAdapter(mAdapter);
+                    // Page 1 replaces the rows and sets load-more from arg1 in the same pass. The
+                    // adapter wraps mListData, so it is created and set only once; a later first
+                    // page only notifies it and returns to the top.
+                    mListData.clear();
+                    mListData.addAll((List<MyOrderBean>) msg.obj);
+                    mCustomListView.setPullLoadEnable(msg.arg1 == 1);
+                    if (null == mAdapter) {
+                        mAdapter = new BusinessOrderLVAdatper(mActivity, mListData);
+                        mCustomListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                        mCustomListView.setSelection(0);
+                    }
                     onLoad();
                     break;
                 case 1041://加载更多后刷新列表
                     // Relies on REQUEST_SUCCESS having created mAdapter for page 1 before any
                     // load-more reply arrives.
+                    mListData.addAll((List<MyOrderBean>) msg.obj);
+                    mCustomListView.setPullLoadEnable(msg.arg1 == 1);
                     mAdapter.notifyDataSetChanged();
                     onLoad();
                     break;
